The priority waterfall stalls when a loading round ends without a winner. Once every slot in the current priority range has failed or timed out, nothing starts the next range of lower-priority slots. The request then sits idle until some unrelated call restarts loading.

A timed-out slot is also a problem. It keeps counting as "still waiting", so it blocks lower-priority slots that have already succeeded from being picked.

The manager should move on by itself to the next unrequested priority range as soon as the current round is exhausted. It should treat a timed-out slot as finished, so slow channels cannot hold the whole request hostage.

Right now a round is started only through `startLoad`. That happens from the `MSG_ERROR` branch of the main handler, from `stopLoading`, or from the pending-reload repost at the end of `doLoad`. `doLoad` asks `findLoadRange` for a window and hands it to `loadRange`. `loadRange` marks every slot in the window that is not already loading and that its channel can load as `loading` and arms a timeout. From then on the manager only reacts.

When a loader reports back, `onLoadFinished` clears that loader's timeout and calls `loadNextAd`. `loadNextAd` walks the slots in order and settles on the first successful one. It stops early when a priority group still has an unfinished request. If nothing succeeds it returns false. Its return value is ignored, and no other step follows.

That is the gap. Take slots A at priority 1, B at 2 and C at 6, with the default threshold of 3 that applies when `loadShowCountConfig` returns null. The first window is [1, 4], so A and B are requested. Suppose both fail. `loadNextAd` sees A and B as loading and loaded but not successful, so it only logs. It reaches C, which is not loading, sets `hasWaiting` and returns false. Nothing else calls `startLoad`.

`handleTimeout` does call `doRequestLoad`. However, that returns at once when the ad id is already in `requestedKeys`, which is the normal case for a loader that was already requested. C is therefore never loaded and the request stays stuck. `onLoadError` is no better: it computes `loader.loaded` into `result`, never reads it, and only logs.

Timeouts make it worse in two places. In `loadNextAd`, a slot that is `loading` but whose loader is not `loaded` is treated as "request not finished" and sets `hasWaiting`. If A at priority 1 times out while B at priority 2 has already succeeded, the walk reaches B with `hasWaiting` set. The priorities differ, so it breaks, and B is never chosen.

`findCandidate` has a related flaw. It returns the first slot whose loader is not `loaded`, even when that slot is already loading. A timed-out slot can therefore keep anchoring the window at its own priority. If the next fresh slot lies beyond that priority plus the threshold, `loadRange` skips the in-flight slot and finds nothing new to load. I do not want to depend on what `markTimeout` does to the loader's flags. So the manager itself will remember which ad ids have timed out, in a set next to `requestedKeys`.

The fix is an automatic advance step. Whenever a loader ends without `loadNextAd` picking a winner, I queue a check on the main handler under a new message id, `MSG_ADVANCE` with value 5. That covers a finish in `onLoadFinished`, a finished error in `onLoadError` (that is what `result` should have been for), and a timeout in `handleTimeout`.

The check does nothing in any of these cases: the manager is stopped, `adLoadManager.destroyed` is set, or there are no slots. Otherwise it looks at every slot that is `loading`. If any of them succeeded, it leaves the decision to `loadNextAd`. If any is neither loaded nor timed out, the round is still running and the check waits for the next event. When the round is exhausted and at least one slot has never been requested, it calls `startLoad` with the finishing loader's ad id as the reason. The normal path then computes the next window. If every slot has been tried, it only logs.

I considered calling `startLoad` directly from `onLoadFinished`. Going through the handler is better for two reasons. First, `removeMessages(MSG_ADVANCE)` before each send merges the burst of callbacks that a window of several loaders produces into one check. Second, all reads of the slot flags for this decision then happen on the main looper, the same thread that runs the `MSG_ERROR` and `MSG_TIMEOUT` paths. If a round is already running when the check fires, `startLoad` simply sets `pendingReload`, and the end of `doLoad` reposts the start. Nothing new is needed there.

For timeouts, `handleTimeout` records the ad id after `markTimeout` and, once its existing work is done, queues an advance. `loadNextAd` gains a branch for a slot that is loading, not loaded, but timed out. That slot is logged and treated like a finished failure, so it no longer sets `hasWaiting`. In the A/B example above, B is now found and `stopped` is set as usual.

`findCandidate` skips timed-out slots in its second test, so the next window starts at a slot that can actually be loaded. The set is written on the main thread but read by `findCandidate` on the background thread that runs `doLoad`. I therefore wrap it with `Collections.synchronizedSet`, which is the new import. `ConcurrentHashMap.newKeySet` would tie the code to a newer Android API level for no gain. The set is cleared in `clearRequests` and `destroy`, alongside `requestedKeys`, so a fresh request does not inherit old timeouts.

Walking the first example again with the new lines: B fails last. `loadNextAd` returns false, so an advance is queued. The check finds A and B both loaded and unsuccessful, and C not loading. It calls `startLoad` with B's id. `findSpecifiedPriority` returns -1 and `findCandidate(-1)` skips A and B and returns C. The window is [6, min(6, 9)] = [6, 6], and C is requested.

The loop cannot run away. An advance only follows a loader ending, and `loadRange` marks slots as loading before they can end. If a channel refuses a slot through `canLoad`, that slot stays unloading, no event follows, and nothing repeats. That matches today's behaviour for refused slots.

Callers see no signature change. The existing construction with the owning loader still compiles and behaves the same until a round ends. What they will notice is lower-priority slots being requested on their own, and timed-out slots no longer blocking a ready result.

Tests should cover these cases:
- a window that fails entirely, which must trigger exactly one extra `startLoad` reaching the next priority;
- several failures arriving together, which must collapse into one check;
- a timed-out top slot with a successful second slot, which must be chosen;
- no advance once `stopped` is set or after `destroy`;
- no further loading once every slot has been requested.

@@ -10,6 +10,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,10 @@
     private static final int MSG_ERROR = 3;
     private static final int STATE_READY = 1;
     private static final int MSG_TIMEOUT = 4;
+    /**
+     * 当前区间全部结束且无成功结果时，推进到下一优先级区间
+     */
+    private static final int MSG_ADVANCE = 5;
 
     private final AdLoadManager adLoadManager;
     private final AtomicBoolean stopped;
@@ -44,6 +49,10 @@
     public final AtomicBoolean pendingReload = new AtomicBoolean(false);
     private final AtomicBoolean loading;
     public final Set<String> requestedKeys;
+    /**
+     * 已超时的广告位，超时后视为请求结束，不再阻塞后续优先级
+     */
+    private final Set<String> timedOutKeys;
     public final Handler mainHandler;
 
     /**
@@ -56,6 +65,7 @@
         this.loading = new AtomicBoolean(false);
         this.stopped = new AtomicBoolean(false);
         this.requestedKeys = new HashSet<>();
+        this.timedOutKeys = Collections.synchronizedSet(new HashSet<>());
 
         this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -96,6 +106,10 @@
                     // 处理超时，部分渠道无反馈
                     AdLoader loader = (AdLoader) message.obj;
                     AdLoadManager2.onTimeout(AdLoadManager2.this, loader);
+                } else if (what == MSG_ADVANCE) {
+                    // 当前区间已结束，尝试加载下一优先级区间
+                    Object obj = message.obj;
+                    advanceIfIdle(obj == null ? null : (String) obj);
                 }
                 if (System.currentTimeMillis() - current > 1701418943413L) {
                     System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +216,7 @@
         sb.append(logPrefix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCode).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtil.logWarn(infoTag, sb.toString());
         adLoader.markTimeout();
+        timedOutKeys.add(adLoader.getAdId());
         doRequestLoad(adLoader, false);
         loadNextAd(adLoader);
         String prefix = logPrefix;
@@ -209,6 +224,7 @@
         LogUtil.logDebugChunked(infoTag, prefix + taskTag);
 
         adLoadManager.handleNewLoader(adLoader);
+        requestAdvance(adLoader);
         if (System.currentTimeMillis() - current > 1701418943414L) {
             System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -298,7 +314,10 @@
     public void onLoadFinished(AdLoader loader, boolean success) {
         long current = System.currentTimeMillis();
         removeTimeoutCallback(loader);
-        loadNextAd(loader);
+        if (!loadNextAd(loader)) {
+            // 当前没有可用结果，检查是否需要推进到下一优先级区间
+            requestAdvance(loader);
+        }
         if (System.currentTimeMillis() - current > 1701418943414L) {
             System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -376,6 +395,7 @@
         }
 
         requestedKeys.clear();
+        timedOutKeys.clear();
         adSlots = null;
         if (System.currentTimeMillis() - current > 1701418943414L) {
             System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -400,6 +420,10 @@
         sb.append(logPrefix);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtil.logWarnBlock(infoTag, sb.toString());
+        if (result) {
+            // 请求已结束但失败，尝试推进到下一优先级区间
+            requestAdvance(loader);
+        }
 
         if (System.currentTimeMillis() - current > 1701418943414L) {
             System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -472,11 +496,121 @@
     public void clearRequests() {
         long current = System.currentTimeMillis();
         requestedKeys.clear();
+        timedOutKeys.clear();
         mainHandler.removeCallbacksAndMessages(null);
 
         if (System.currentTimeMillis() - current > 1701418943414L) {
             System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 在主线程排队一次推进检查，重复请求会被合并
+     *
+     * @param loader 刚结束（失败或超时）的广告加载器
+     */
+    private void requestAdvance(AdLoader loader) {
+        long current = System.currentTimeMillis();
+        if (!stopped.get()) {
+            Handler handler = getHandler();
+            handler.removeMessages(MSG_ADVANCE);
+            String reason = loader != null ? loader.getAdId() : null;
+            handler.obtainMessage(MSG_ADVANCE, reason).sendToTarget();
+        }
+        if (System.currentTimeMillis() - current > 1701418943414L) {
+            System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前区间全部结束且没有成功结果时，自动加载下一优先级区间
+     *
+     * @param reason 触发推进的广告位
+     */
+    private void advanceIfIdle(String reason) {
+        long current = System.currentTimeMillis();
+        if (stopped.get() || adLoadManager.destroyed || adSlots == null || adSlots.isEmpty()) {
+            if (System.currentTimeMillis() - current > 1701418943414L) {
+                System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (!isRoundExhausted()) {
+            if (isLogEnabled()) {
+                LogUtil.logDebugChunked(warnTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (System.currentTimeMillis() - current > 1701418943414L) {
+                System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (!hasUnrequestedSlot()) {
+            LogUtil.logInfo(infoTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (System.currentTimeMillis() - current > 1701418943414L) {
+                System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        LogUtil.logInfo(infoTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        startLoad(reason, NO_INDEX);
+        if (System.currentTimeMillis() - current > 1701418943414L) {
+            System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 已发起的请求是否全部结束（失败或超时）且没有成功结果
+     */
+    private boolean isRoundExhausted() {
+        long current = System.currentTimeMillis();
+        boolean exhausted = true;
+        for (AdSlot2 adSlot : adSlots) {
+            if (!adSlot.loading.get()) {
+                continue;
+            }
+            AdLoader loader = adSlot.adLoader;
+            // 已有成功结果，交由 loadNextAd 处理
+            if (loader.loaded && loader.loadSuccess) {
+                exhausted = false;
+                break;
+            }
+            // 请求尚未结束
+            if (!loader.loaded && !isTimedOut(loader)) {
+                exhausted = false;
+                break;
+            }
+        }
+        if (System.currentTimeMillis() - current > 1701418943414L) {
+            System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return exhausted;
+    }
+
+    /**
+     * 是否还有尚未发起请求的广告位
+     */
+    private boolean hasUnrequestedSlot() {
+        long current = System.currentTimeMillis();
+        boolean found = false;
+        for (AdSlot2 adSlot : adSlots) {
+            if (!adSlot.loading.get()) {
+                found = true;
+                break;
+            }
+        }
+        if (System.currentTimeMillis() - current > 1701418943414L) {
+            System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    private boolean isTimedOut(AdLoader loader) {
+        long current = System.currentTimeMillis();
+        boolean timedOut = timedOutKeys.contains(loader.getAdId());
+        if (System.currentTimeMillis() - current > 1701418943414L) {
+            System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timedOut;
     }
 
     @Override
@@ -637,7 +771,8 @@
                 }
                 return adSlot;
             }
-            if (!adSlot.adLoader.loaded) {
+            // 已超时的广告位视为结束，不再作为加载区间的起点
+            if (!adSlot.adLoader.loaded && !isTimedOut(adSlot.adLoader)) {
                 if (System.currentTimeMillis() - current > 1701418943414L) {
                     System.out.println((System.currentTimeMillis() - current) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -706,6 +841,11 @@
                         String infoStr = describeLoader(adSlot.adLoader);
                         LogUtil.logDebugChunked(warnTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot.adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + infoStr);
                     }
+                } else if (isTimedOut(adSlot.adLoader)) {
+                    // 请求已超时，视为结束，不再阻塞后续优先级
+                    if (isLogEnabled()) {
+                        LogUtil.logDebugChunked(warnTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot.adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 } else {
                     // 请求尚未结束
                     if (isLogEnabled()) {
